The server resends a chat message when it does not receive our receipt ack, for example because the connection dropped just after delivery. The sending client may also retry the same message. Today every copy that arrives is acked and then dispatched again, so the app can show the same single or group chat message twice.

Repeated copies should still be acknowledged, so the server stops resending them, but only the first copy should reach the dispatcher. This must also hold when the copy arrives on a new connection after a reconnect.

If dispatching the first copy fails, a later resend should still get through.

When an `IMChatMessage` of type `SingleChat` or `GroupChat` arrives, `channelRead` builds an `IMChatMessageToACK` with `buildAckMessage` and sends it with `client.sendMessage(ackMessage, true)`. Control then falls through to `client.getMessageDispatcher().dispatch(message)`. Nothing records that the message has been seen. A second delivery of the same message goes down exactly the same path and is dispatched a second time.

Second deliveries are not hypothetical. The ack we send is the server's only evidence that the message landed. If the ack is lost, the server has to resend. The ack can be lost because the channel goes inactive, or because `exceptionCaught` closes the channel and calls `client.reconnect(false)` right after the message was read. The sender's own client can also retry a message that never got its server ack. The server may then relay it again, possibly under a fresh `sMsgId` but with the sender's original `msgId`. The handler is the first point where both cases can be recognised, and it is the component that decides what reaches the dispatcher. So the check belongs here.

Take a concrete example: a `SingleChat` message with from "u1", to "u2", toUid "u2", msgId "m1" and sMsgId "s1", delivered twice.

Today the first copy is acked and dispatched, and the second copy is acked and dispatched again. Whatever listens on the dispatcher sees two identical messages.

With the change, the first copy produces the key "SingleChat_u1_u2_u2_m1". That key is not yet known, so it is recorded and the message is dispatched. The second copy produces the same key. It is acked again but then returns before dispatch, with a debug log line.

The ack for a duplicate must still go out. The server resends precisely because it believes we never acknowledged. Swallowing the duplicate silently would keep it resending. So the duplicate check runs after `client.sendMessage`, not before it.

That ordering has a second benefit. If `sendMessage` throws, the key was never recorded. The exception then goes to `exceptionCaught`, a reconnect follows, and the resent copy is treated as new.

The opposite failure needs handling as well. If `dispatch` throws after the key was recorded, the resend would be suppressed and the message would be lost for good. So I wrap the dispatch call and forget the key when it throws. The exception is then rethrown unchanged, so `exceptionCaught` still sees it and the close-and-reconnect behaviour is exactly as before. `channelRead` already declares `throws Exception`, so catching and rethrowing `Exception` needs no signature change.

For the key I prefer the sender's `msgId` over `sMsgId`. A sender-side retry can plausibly produce two server copies with different `sMsgId` values but the same `msgId`. The `msgId` is also what our ack refers to through `setAckMsgId`. `sMsgId` is only a fallback when `msgId` is empty. If both are empty there is nothing reliable to compare, so the key is null and the message is always dispatched. Losing the check is better than dropping a real message.

The id alone is not enough. Different senders generate their own ids, so the key includes `from`. It also includes `to` and `toUid`. A group message is delivered with the same ids to every member, and another account might sign in on the same device later. Without the recipient in the key, that second account could have the group message suppressed. I add the `cType` as well, so single and group ids never collide.

The remembered keys have to outlive a single connection, because the most likely resend arrives right after `reconnect(false)`. The handler is probably created anew for every channel by the pipeline initialiser, which still has to be checked. An instance field would then be empty on exactly the connection where the duplicate shows up. So the window is a static map, guarded by synchronising on itself, because Netty may run a fresh handler on another event loop thread.

I add a public static method to clear the window. Whoever handles logout can then reset it, though the recipient in the key already keeps accounts apart. I also leave a comment in `channelInactive` so nobody "fixes" the kept state by clearing it on reconnect.

The window is bounded so it cannot grow for the life of the process. It is a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest key once the size exceeds `MAX_RECEIVED_MESSAGE_KEYS`, set to 1000. The cap only needs to cover what can realistically be resent after a reconnect. If a duplicate arrives after more than 1000 newer messages, it is dispatched again, which is the present behaviour. This needs two new imports, `LinkedHashMap` and `Map`.

I considered deduplicating in the dispatcher or in the pending message manager, which would be the other places the code suggests. The pending message manager tracks our own outgoing messages, not incoming ones. The dispatcher also receives server messages and acks that have no natural key. Only this handler sees the raw `IMChatMessage` right next to the ack decision, and that pairing of ack and dispatch is what has to be right.

Acks and read receipts are untouched. A repeated `IMChatMessageACK` is probably already harmless, since `findMessage` likely returns null once the pending message is gone and `dispatchAck` then returns. Chat messages with other `ChatType` values never get a key and are dispatched as before. What other code observes changes only for chat messages that repeat inside the window.

The file header and the comment saying that everything ends at dispatch become false, so both are updated.

A test should pin down several things:
- The same `SingleChat` message read twice produces two ack sends but one dispatch.
- The same ids from a different `from`, or to a different `toUid`, are dispatched.
- A message with empty `msgId` and `sMsgId` is dispatched every time.
- When `dispatch` throws on the first copy, the second copy is dispatched.
- A second handler instance also suppresses the duplicate, because the window is shared.
- Clearing the window lets a duplicate through again.

@@ -4,7 +4,10 @@
  * client's dispatcher. Chat acks and read receipts both end in dispatchAck; read receipts are
  * first rebuilt as an IMChatMessageACK by buildAck. Incoming single and group chat messages are
  * answered with an IMChatMessageToACK from buildAckMessage before dispatch. A lost channel or a
- * caught exception closes the channel and calls client.reconnect(false).
+ * caught exception closes the channel and calls client.reconnect(false). A single or group chat
+ * message that arrives again (same type, sender, recipient and id) is acknowledged once more but
+ * not dispatched a second time; the remembered keys are shared by all handler instances so they
+ * survive a reconnect.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -27,11 +30,32 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TCPReadHandler extends ChannelInboundHandlerAdapter {
 
     public final String tag = "『TCPReadHandler』";
+
+    /**
+     * How many received chat message keys are remembered. The server resends a chat message whose
+     * receipt ack it did not get, so a message can arrive again on the same or on a new
+     * connection; keys older than this window are forgotten.
+     */
+    public static final int MAX_RECEIVED_MESSAGE_KEYS = 1000;
+
+    /**
+     * Keys of chat messages already dispatched, oldest first. Static so that it outlives the
+     * handler of a single connection; every access synchronizes on the map itself.
+     */
+    private static final Map<String, Boolean> RECEIVED_MESSAGE_KEYS =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECEIVED_MESSAGE_KEYS;
+                }
+            };
     /**
      * Shared with the connection: supplies the pending-message lookup, ack callbacks, sending, the
      * dispatcher, config and reconnect.
@@ -68,6 +92,8 @@
             ctx.close();
         }
         SDKLogger.d("当前channel已失效准备重连.........");
+        // Received message keys are kept on purpose: a message the server resends on the new
+        // connection because our ack was lost must not be dispatched twice.
         //进行重连操作
         client.reconnect(false);
 
@@ -89,6 +115,9 @@
         SDKLogger.logCustomOnlyTest(tag, GsonFactory.getSingletonGson().toJson(message));
         //数据类型
         IMMessage.DataType dataType = message.getDataType();
+        // Set only for single and group chat messages that carry an id; null means no
+        // duplicate check applies to this message.
+        String receivedKey = null;
 
         if (dataType == IMMessage.DataType.IMChatMessageACK) {
             IMChatMessageACK chatMessageAck = message.getChatMessageAck();
@@ -120,23 +149,91 @@
             if (cType == ChatType.SingleChat || cType == ChatType.GroupChat) {
 
                 // Single and group chat messages are acknowledged before dispatch, through
-                // client.sendMessage with true.
+                // client.sendMessage with true. A repeated copy is acknowledged again, since the
+                // server only resends when it missed the earlier ack, but it is not dispatched.
                 IMMessage ackMessage = buildAckMessage(chatMessage);
                 //服务器已收到消息 构建回执消息，表示当前用户已收到消息
                 SDKLogger.d("收到消息后回复的ack：" + ackMessage);
                 client.sendMessage(ackMessage, true);
+
+                // Marked only after the ack went out, so a failed send leaves the resend free
+                // to be handled as new.
+                receivedKey = buildReceivedKey(chatMessage);
+                if (!markReceived(receivedKey)) {
+                    SDKLogger.d("收到重复消息，已回复ack，不再分发：" + receivedKey);
+                    return;
+                }
             }
 
         }
 
-        // Acks and receipts handled above also end here.
-        client.getMessageDispatcher().dispatch(message);
+        // Acks, receipts and first copies of chat messages handled above also end here. If
+        // dispatch fails the key is forgotten again so a resent copy is not lost.
+        try {
+            client.getMessageDispatcher().dispatch(message);
+        } catch (Exception e) {
+            forgetReceived(receivedKey);
+            throw e;
+        }
 
     }
 
 
     public final String generateMsgId() {
         return UUID.randomUUID().toString().toLowerCase().replace("-", "");
+    }
+
+    /**
+     * Builds the key under which a received chat message is remembered. The sender's msgId is
+     * preferred, since a sender-side retry can reach us under a new sMsgId; sMsgId is used when
+     * msgId is empty. Returns null when both are empty, in which case the message is always
+     * dispatched.
+     */
+    public final String buildReceivedKey(IMChatMessage chatMessage) {
+        String id = chatMessage.getMsgId();
+        if (TextUtils.isEmpty(id)) {
+            id = chatMessage.getSMsgId();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return chatMessage.getCType() + "_" + chatMessage.getFrom() + "_" + chatMessage.getTo()
+                + "_" + chatMessage.getToUid() + "_" + id;
+    }
+
+    /**
+     * Records a received message key. Returns false when the key was already recorded, true when
+     * it is new or null.
+     */
+    private static boolean markReceived(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (RECEIVED_MESSAGE_KEYS) {
+            if (RECEIVED_MESSAGE_KEYS.containsKey(key)) {
+                return false;
+            }
+            RECEIVED_MESSAGE_KEYS.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static void forgetReceived(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (RECEIVED_MESSAGE_KEYS) {
+            RECEIVED_MESSAGE_KEYS.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every remembered chat message key, for example when the user signs out.
+     */
+    public static void clearReceivedMessageKeys() {
+        synchronized (RECEIVED_MESSAGE_KEYS) {
+            RECEIVED_MESSAGE_KEYS.clear();
+        }
     }
 
     /**
